Removing the platform SDK descriptors of an SDK id is all or nothing: the target and the host descriptor always go together. A caller that wants to retire only the host side, or only the target side, has no way to ask for that here. Make it possible to remove either side alone by SDK id, leaving the other registered. Removing both at once must keep working as it does today.

Today removePlatformSdkDescriptors takes an SDK id and does two things in one body: it looks up the target descriptor and removes it if there is one, then does the same for the host. The two halves share nothing but the id, and a missing target does not keep the host from being handled. Yet the only entry point runs both, so a caller who wants to drop the host and keep the target has to go to PlatformHostSdkDescriptors directly and repeat the lookup and the null check there.

Since the body already falls into two independent halves, I split it where they meet. Each half becomes a public static method of its own taking the SDK id, and removePlatformSdkDescriptors calls the target one and then the host one. The alternative is a second parameter saying which side to remove, but that brings in a value that may be neither target nor host, and I would have to decide what to do with it. Two named methods have no such case, and the lookup, the null check and the removal call in each half stay exactly as they are.

Take an id "sdkA" with one target and one host descriptor registered. At present the single call removes both, and nothing in this method can stop after one of them. With the split, the host removal for "sdkA" takes out the host descriptor and never touches the target registry, while the combined call still removes both, target first. For an id "sdkB" that has only a target, the host removal finds null and does nothing, and the combined call removes the target just as it does now.

One limit carries over. Each side removes only the first descriptor found for the id, so if the same id is registered twice on one side, one call leaves the second in place. I keep that, because clearing all of them would change what existing callers of the combined removal get. The comment that says so has to move, though: it describes the lookups, which now live in the two new methods, so each of them states it for its own side, and the combined method keeps only the remark about independence. The new methods return nothing, like the existing one.

A one-sided SDK becomes easier to reach this way. AbstractSdkSmartFilter reads the platform ids by SDK id and SdkDescriptors writes the descriptors to XML, so both can meet one; they probably cope, since either lookup can already give null, but the filter is worth checking. Tests should pin down that removing the host leaves the target retrievable, the mirror case, that removing an absent side is harmless and leaves the other alone, and that the combined call still clears both when one descriptor per side is registered.

@@ -112,14 +112,41 @@
    */
   public static void removePlatformSdkDescriptors(String sdkId) {
 
-    // Each side looks up and removes only the first descriptor found for the SDK id. Any further
-    // descriptors with the same id stay registered. The target and host sides are handled
-    // independently, so a missing one does not stop the other.
+    // The target and host sides are handled independently, so a missing one does not stop the
+    // other.
+    removePlatformTargetSdkDescriptorBySdkId(sdkId);
+    removePlatformHostSdkDescriptorBySdkId(sdkId);
+  }
+
+  /**
+   * Removes the specified sdk id platform SDK descriptor from the dedicated target platform SDK
+   * registry only. The host platform SDK registry is left untouched.
+   *
+   * @param sdkId The id of the platform SDK descriptor to remove from the dedicated target
+   *        platform SDK registry.
+   */
+  public static void removePlatformTargetSdkDescriptorBySdkId(String sdkId) {
+
+    // Only the first target descriptor found for the SDK id is removed. Any further target
+    // descriptors with the same id stay registered.
     PlatformTargetSdkDescriptor platformTargetSdkDescriptor =
       PlatformTargetSdkDescriptors.getPlatformTargetSdkDescriptorBySdkId(sdkId);
     if (platformTargetSdkDescriptor != null) {
       PlatformTargetSdkDescriptors.removePlatformTargetSdkDescriptor(platformTargetSdkDescriptor);
     }
+  }
+
+  /**
+   * Removes the specified sdk id platform SDK descriptor from the dedicated host platform SDK
+   * registry only. The target platform SDK registry is left untouched.
+   *
+   * @param sdkId The id of the platform SDK descriptor to remove from the dedicated host
+   *        platform SDK registry.
+   */
+  public static void removePlatformHostSdkDescriptorBySdkId(String sdkId) {
+
+    // Only the first host descriptor found for the SDK id is removed. Any further host
+    // descriptors with the same id stay registered.
     PlatformHostSdkDescriptor platformHostSdkDescriptor =
       PlatformHostSdkDescriptors.getPlatformHostSdkDescriptorBySdkId(sdkId);
     if (platformHostSdkDescriptor != null) {
